Group titles in the friend list show only the group's letter or name, so users cannot tell how many friends a group holds without scrolling through it. Let a screen opt in to showing the number of friends beside each title. Screens that do not ask must look as they do now.

When a row opens its group, convert makes friend_type visible and sets it to the bare headLetter of that row. Nothing about the size of the group reaches the title, although the adapter holds the whole list in mData and has already worked out the section for the row. The missing piece is a count per section and a way to ask for it.

I want this as a switch on the adapter that is off by default. Adding the number unconditionally would alter the text of every existing list, and a second constructor argument would push a display choice into construction. The fragment that builds the adapter with just friendBeans keeps compiling and keeps its plain titles. Because the switch may be flipped after rows are on screen, the setter has to trigger a rebind.

The count should follow the same grouping as the titles, so I compare the upper-cased first character of headLetter with the section instead of comparing whole strings. With headLetters A, A, B the titles read "A" and "B" today; they stay so with the switch off, and become "A (2)" and "B (1)" with it on. For A, a, B the count under A is also 2, since the lower-case row upper-cases to the same section. I loop over mData directly, so that only friends are counted and never any extra header or footer views the list might carry. The additional scan runs only for title rows, and only when the switch is on.

One limit remains: the number is computed when the title row is bound. If a friend further down the group is deleted, the title probably keeps its old number until that row is bound again, so a screen that opts in should check that it refreshes the list after a deletion. Tests should pin down the unchanged title by default, the A, A, B counts, and the mixed-case group.

@@ -26,6 +26,9 @@
 public class NewRoomFriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
     private String headerTag=" ";
+    // When true, each group title is followed by the number of friends in the group.
+    private boolean showGroupCount = false;
+
     public NewRoomFriendAdapter(List<FriendBean> data) {
         super(R.layout.adapter_new_room_friend, data);
     }
@@ -49,7 +52,8 @@
         if (position==getPositionForSection(section)) {
             //同一种类下的第一个item 显示分类标题
             tv_friend_type.setVisibility(View.VISIBLE);
-            tv_friend_type.setText(mData.get(helper.getAdapterPosition()).headLetter);
+            String title = mData.get(helper.getAdapterPosition()).headLetter;
+            tv_friend_type.setText(showGroupCount ? title + " (" + getCountForSection(section) + ")" : title);
         } else {
             tv_friend_type.setVisibility(View.GONE);
         }
@@ -125,4 +129,23 @@
         return -1;
     }
 
+    /**
+     * 设置分类标题是否显示好友数量
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (FriendBean friend : mData) {
+            // Upper-cased as in getPositionForSection, so the count matches the titled group.
+            if (friend.headLetter.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
